An entry in a batch of chat history says who sent it and whether it is words or a picture only through a numeric string in its type, and the meaning of the four values is written down nowhere but in a comment. Any screen that shows history has to repeat those bare numbers. An entry should be able to answer both questions itself, and a batch should be able to hand over the addresses of its pictures in order, for example for browsing them full screen. Parsing and the existing accessors must keep working as they do.

The type field on DataBean is a String with four documented values: 1 is my text, 2 is the other person's text, 3 is my picture and 4 is the other person's picture. That knowledge lives only in the trailing comment on the field. Code that receives an entry gets the raw string from the type accessor and must compare it against literals, so the mapping probably ends up repeated wherever an entry is drawn. A mistyped digit there compiles without complaint and puts a message on the wrong side.

The four values really encode two independent facts, the sender and the kind of content. A caller usually wants one of them at a time: the sender decides the side of the bubble, the kind decides whether getText is to be shown as words or loaded as a picture. So I want isMine and isImage on the entry, each covering two of the four values, plus named constants for code that prefers to switch on the exact value. The constants carry the same short Chinese descriptions, and the field comment then points at them instead of repeating the table.

An enum is the obvious alternative, but I don't want to change the type of the field or its accessors. The batch is parsed from JSON by Gson in the chat fragment, and an enum field would need its own mapping for the digits and would break anyone who reads the value as a String. Constants of type String keep the stored form exactly as it arrives. Gson works on fields and skips static ones by default, and it ignores methods, so neither the constants nor the new methods alter what is parsed or written.

On the batch itself I add collectImageUrls, which walks data and takes getText from each entry that is a picture. It belongs here because the list and the meaning of its entries are both here, and it rests on isImage rather than on a second copy of the digits. I name it collect rather than get because it builds a fresh list on every call; a caller may change the result without touching the batch. This is the only reason for the ArrayList import.

Take a batch of three entries with types "1", "4" and "3" and texts "hello", "a.jpg" and "b.jpg". Today the batch offers only the list, and the caller has to know that "4" and "3" mean pictures. With the new method the result is a list of "a.jpg" and "b.jpg", in that order. For the second entry isMine is false and isImage is true; for the third both are true; for the first isMine is true and isImage is false.

Missing or unexpected values need a defined answer. The comparisons start from the constant, so an entry with no type gives false from both methods instead of failing, and so does a value such as "5". That means a false isMine is not proof that the other person sent the entry, which is why the comment on the method says so. If a message arrives without data, the field stays null and collectImageUrls returns an empty list, so a caller can loop over it directly.

I keep one address per picture entry, even if its text happens to be absent, so the nth address always belongs to the nth picture in the batch. Silently dropping one would shift the positions, and a viewer opened on a tapped picture would then show its neighbour. The class comment says every field has a setter; with constants in the class that holds only for the instance fields, so I reword that sentence too.

A test should pin down both answers for each of the four values, for a null type and for an unknown one. It should also check the order of the addresses in a mixed batch, the empty result when data is null, and that a batch parsed through Gson still returns the same raw type strings. The fragment that calls getData needs no change; moving its own comparisons over to the new methods, if it has any, can follow separately.

@@ -5,6 +5,7 @@
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +51,35 @@
     }
 
     /**
+     * Addresses of the pictures in this batch, one per picture entry and in list order. Returns a
+     * new list each time, empty when the batch has no pictures or no data.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (DataBean entry : data) {
+            if (entry.isImage()) {
+                urls.add(entry.getText());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Matches IMData.Mess in its display fields, adds peerUserName, and has no token or mode.
-     * Every field has a setter.
+     * Every instance field has a setter.
      */
     public static class DataBean {
 
+        public static final String TYPE_MY_TEXT = "1";//我的文字
+        public static final String TYPE_PEER_TEXT = "2";//对方文字
+        public static final String TYPE_MY_IMAGE = "3";//我的图片
+        public static final String TYPE_PEER_IMAGE = "4";//对方图片
+
         private String id;
-        private String type;//1:我的文字 2:对方文字 3:我的图片 4:对方图片
+        private String type;//消息类型，取值见 TYPE_ 常量
         private String userImg;//发送人头像
         private String peerUserID;//对方用户id
         private String peerUserName;//对方昵称
@@ -84,6 +107,21 @@
             this.type = type;
         }
 
+        /**
+         * True for text or a picture sent by the current user. An absent or unknown type also gives
+         * false, so false alone does not prove that the other person sent it.
+         */
+        public boolean isMine() {
+            return TYPE_MY_TEXT.equals(type) || TYPE_MY_IMAGE.equals(type);
+        }
+
+        /**
+         * True for a picture from either side, false for text and for an absent or unknown type.
+         */
+        public boolean isImage() {
+            return TYPE_MY_IMAGE.equals(type) || TYPE_PEER_IMAGE.equals(type);
+        }
+
         public String getUserImg() {
             return userImg;
         }
@@ -108,6 +146,9 @@
             this.peerUserName = peerUserName;
         }
 
+        /**
+         * The address of the picture when isImage() is true, otherwise the words of the message.
+         */
         public String getText() {
             return text;
         }
